When recording is paused and later resumed, the wall-clock time that passes during the pause goes straight into the video timestamps. The output shows a frozen gap as long as the pause, and the frame-interval average jumps so the grid smoothing acts as if the frame rate had collapsed. Callers need a way to pause and resume the timestamp timeline so paused time is excluded.

Today getBestPtsUs derives the raw timestamp as (frameSysTime - mStartSysTimeNs) / 1000 and then divides that elapsed time by mInputFrameCount - 1 to get the average interval it compares against mExpectedFrameDurationUs. Both depend on mStartSysTimeNs being a continuous anchor. Nothing in the class knows about a pause, so any gap in capture is treated as real elapsed media time. MediaEncoderManager only creates one producer per encode config and feeds it raw frame times in nanoseconds, so a pause/resume in recording produces exactly this gap.

Take 30 fps, so the expected interval is 33333 us. Suppose 31 frames have arrived at 0, 33333, …, 1000000 us and the last accepted pts is 1000000. The user pauses for two seconds, and the next frame's raw time is 3033333 us after the start. Under the present lines the average becomes 3033333 / 31 = 97849. That is above 33333, so the low-frame-rate branch runs. The correct grid point 1033333 is far outside the quarter-interval threshold, so the frame gets 3033333, and mRealFrameDurationUs is reset to 97849. The output has a two-second hole, and later frames are snapped to a roughly 10 fps grid. With pause and resume, the two seconds are added to mStartSysTimeNs. The raw time becomes 1033333, and the average is 1033333 / 31 = 33333, which is not above the expected interval. The else branch then snaps the frame to mPrevPtsUs + 33333 = 1033333, and playback continues seamlessly.

The code itself suggests a few alternatives. A full reset would clear mIsFirstFrame and restart pts at 0, which breaks monotonic timestamps within one file. Having callers subtract the pause from the frame times would push timeline bookkeeping into every caller. Shifting the anchor keeps all the existing smoothing logic untouched, because elapsed time and the average are both computed from mStartSysTimeNs. I also shift mPrevSysTimeNs so it stays in the same frame of reference, even though it is only recorded.

Edge cases matter here. A pause before the first frame is ignored, because the first frame will anchor the start anyway. A second pause while already paused keeps the original pause time. A resume without a pause does nothing. A non-positive pause length leaves the anchor alone. Frames handed to getBestPtsUs while paused get -1 and do not bump mInputFrameCount. If such a frame were accepted, it would advance mPrevPtsUs beyond what the shifted timeline reaches after resume, and the following frames would be rejected until the raw time caught up with it. calculateNextPtsUs keeps its current behaviour. The new calls are opt-in, so existing callers see identical results.

A test should feed a steady 30 fps sequence, pause and resume with a gap, and assert that the first frame after resume gets the previous pts plus 33333. It should also check that a frame delivered between pause and resume returns -1, and that calling resume without a prior pause leaves timestamps unchanged.

@@ -55,6 +55,11 @@
     private long mPrevSysTimeNs = -1;
 
     /**
+     * System time (ns) at which the timeline was paused, or -1 when not paused
+     */
+    private long mPauseSysTimeNs = -1;
+
+    /**
      * The expected interval uses integer division, so 30 fps gives 33333 us. A rate of 0 is only
      * logged, and the division then throws ArithmeticException.
      */
@@ -67,6 +72,10 @@
     }
 
     public long getBestPtsUs(long frameSysTime) {
+        if (mPauseSysTimeNs >= 0) {
+            // Frames delivered while paused get no timestamp and do not count toward the average.
+            return -1L;
+        }
         mInputFrameCount++;
 
         long bestPtsUs;
@@ -174,4 +183,32 @@
         return mPrevPtsUs;
     }
 
+    /**
+     * Pauses the timeline at the given system time (ns). Ignored before the first frame or when
+     * already paused.
+     */
+    public void pause(long pauseSysTimeNs) {
+        if (mIsFirstFrame || mPauseSysTimeNs >= 0) {
+            return;
+        }
+        mPauseSysTimeNs = pauseSysTimeNs;
+    }
+
+    /**
+     * Resumes the timeline at the given system time (ns). The paused duration is excluded from
+     * later timestamps by moving the start time forward.
+     */
+    public void resume(long resumeSysTimeNs) {
+        if (mPauseSysTimeNs < 0) {
+            return;
+        }
+        long pausedNs = resumeSysTimeNs - mPauseSysTimeNs;
+        if (pausedNs > 0) {
+            mStartSysTimeNs += pausedNs;
+            mPrevSysTimeNs += pausedNs;
+        }
+        mPauseSysTimeNs = -1;
+        TVKLogUtil.i(TAG, "[VideoPtsProducer][resume] pausedMs:" + pausedNs / 1000 / 1000);
+    }
+
 }
